The picture scroller only reacts to the two keys that leave it. Which picture is shown and how it moves is entirely automatic: a new picture comes in only when the speed cycle passes through rest, and there is no way to step back, pick a picture, or hold an interesting frame still. The flag that marks a picture change is set and counted down, but nothing on screen shows it. Viewers should be able to step through the pictures, freeze and resume the motion, and briefly see which picture is current.

Today the scroller state is entered from the idle wheel when the queued slot is ready. In `handleKey`, everything in `STATE_SCROLLER` goes straight to `handleBack`. That method reacts only to keys 8 and 13, which release the buffers and return to idle. Every other key is ignored.

The animation itself is driven entirely by `drawScroller`. `scrollPhase` is pre-incremented each frame, and `speed` is `Math.abs(scrollPhase % 160 - 80)`, which forms a triangle. When it reaches 0, a new `drift` is drawn and `48 + ++imageIndex % 4` is copied into `sourcePixels`. `wavePhase` is also pre-incremented inline, inside the expression that computes `wave`.

The `frameReady` flag is set on each change, and `flashFrame` counts it down over 12 frames. However, the rest of the method never reads either value to draw anything, so the countdown has no visible effect.

I want four things in this mode. First, keys 2 and 5 should step to the previous or next picture. I use those two keys because the unscratched state already uses them the same way, with 2 giving delta 3 (back one) and 5 giving delta 1 (forward one). Second, keys 1 and 6 should toggle a pause. Third, a small row of marks along the bottom edge should show the current picture while `frameReady` is set, and stay up for as long as the scroller is paused. Fourth, keys 8 and 13 keep leaving exactly as they do now.

The first structural step is to pull picture loading out of the middle of `drawScroller` into a helper that both the automatic change and the key handler call. This helper takes a target index and normalises it into 0..3 with `(index % 4 + 4) % 4`, so that stepping back from picture 0 lands on picture 3 instead of producing a negative index. It then copies the picture into `sourcePixels`, sets `frameReady` and zeroes `flashFrame`, all inside the same try/catch the old code used. Zeroing `flashFrame` matters because a second change that arrives while the indicator is still up would otherwise only show it for the leftover frames.

A side effect of this helper is that `imageIndex` stays bounded. It no longer grows forever with `++imageIndex % 4`, which is also what lets the indicator compare the index directly against each mark.

The `drift` value stays with the automatic path only. It still sits in its own try/catch, because I am not sure what `BlackjackGame.nextRandom()` declares. A manual step therefore keeps the current drift. I prefer that, because the picture should change when the viewer asks, not the whole texture of the motion.

For pausing, I considered simply skipping the rendering while paused. That would be wrong, because the frame buffer is written in four interleaved stripes chosen by `stripePhase`. If the stripes stopped cycling, a frozen frame would stay partially drawn.

Instead, pausing stops only the two motion phases. `scrollPhase` and `wavePhase` now advance in a separate statement guarded by `!scrollerPaused`, and `speed` and `wave` are computed from their current values. The `offsetX` and `offsetY` values are recomputed from those phases every frame, and the per-row `drift` additions start again from them, so a paused frame renders identically every time while the stripes keep refreshing it.

The automatic change is also guarded by `!scrollerPaused`. Without that guard, pausing exactly at the rest point would reload the next picture on every frame. The rest-point frame has already loaded its picture before any key can pause it, and resuming pushes `scrollPhase` past the zero. So resuming does not cause a double change either.

A manual step sets `scrollPhase` to `SCROLL_CYCLE / 2`, which is 80, the rest point of the triangle. The chosen picture then starts still and speeds up, and the next automatic change is a full cycle away. On the next unpaused frame `scrollPhase` becomes 81, and 81 % 160 - 80 gives a speed of 1. Speed is 0 again only at 240, which is 159 frames later.

Here is an example. Suppose `imageIndex` is 3 and key 5 is pressed. The old code ignores the key, and the next automatic change shows picture 48 only whenever the speed next reaches 0. The new code shows picture 48 on the next frame and sets `imageIndex` to 0. Pressing key 2 from index 0 gives (-1 % 4 + 4) % 4 = 3, so it shows picture 51.

For the automatic path, suppose `imageIndex` has grown to 5 under the old code. At the rest point it becomes 6, and 6 % 4 = 2, so picture 50 is shown. Under the new code the index never exceeds 3, and the same sequence of pictures follows.

When the scroller is entered, `loadPixels` now also resets `imageIndex` to 0, `scrollerPaused` to false, `frameReady` to false and `flashFrame` to 0. Entry always shows picture 48, but before this change a stale `imageIndex` meant the first automatic change could land on 48 again. The reset removes that repeat. It also means a pause cannot survive a round trip, which `handleBack` guarantees as well by clearing the flag on exit. Because `initResources` reloads the scroller when the state is already `STATE_SCROLLER`, the origin-4 path through `scheduleAction` gets the same reset.

The indicator draws four 9-pixel marks spaced 12 apart. Their left edge is 88 minus half their total span of 45, which gives 66, so the row sits centred on the 176-wide screen at y 190. The current mark is yellow (16776960), the others are grey (8421504), and each has a black border. While paused, two yellow bars above the row mark the hold.

I reset the clip to the full 176 × 204 before drawing the indicator, because `drawRgbClipped` probably changes the clip. The same full-screen clip is already restored in the clearing state.

The constants I introduce are the picture count (4), the cycle length (160) and the indicator length (12). They replace the bare numbers in the paths I touch, and the triangle comment is updated to describe the pause.

No caller-facing names change. `handleBack` keeps its behaviour and is reached for every key the new handler does not claim, and the saved state still holds only `selectedIndex` and `slotReady`. The state numbers a test checks are untouched.

A test should pin down several things. Key 5 from index 3 should wrap to 0, and key 2 from 0 should wrap to 3. While paused, `scrollPhase` and `wavePhase` should not move over several draws, and no automatic change should happen even when `speed` is 0. A manual step should leave `scrollPhase` at 80. Keys 8 and 13 should still return to `STATE_IDLE` with the pause cleared.

@@ -18,6 +18,10 @@
 	private static final int QUEUED_SLOT = 4;
 
 	private static final int PARTICLE_CAPACITY = 18;
+
+	private static final int SCROLLER_PICTURES = 4;
+	private static final int SCROLL_CYCLE = 160;
+	private static final int INDICATOR_FRAMES = 12;
 
 	public static int selectedIndex;
 	public static int state;
@@ -41,6 +45,8 @@
 	public static boolean frameReady;
 	public static int verticalOffset;
 	public static int horizontalOffset;
+	// While set, the scroller holds its motion phases and makes no automatic picture change.
+	public static boolean scrollerPaused;
 
 	public static boolean actionQueued;
 	public static int[] waveOffsets;
@@ -593,7 +599,7 @@
 			return;
 
 		case STATE_SCROLLER:
-			handleBack(key);
+			handleScrollerKey(key);
 		}
 	}
 
@@ -604,6 +610,12 @@
 		ResourceCache.collectGarbage();
 		wavePhase = 128;
 		scrollPhase = 0;
+		// The scroller always opens on picture 48, unpaused and with no indicator left over from
+		// an earlier visit.
+		imageIndex = 0;
+		scrollerPaused = false;
+		frameReady = false;
+		flashFrame = 0;
 
 		try {
 			// 40 × 44 = 1760 pixels, plus two trailing ints holding the width and height.
@@ -630,26 +642,33 @@
 		RippleScreen.hintVisible = true;
 		int stripes = 4;
 		stripePhase = ++stripePhase % stripes;
-		if (frameReady && ++flashFrame == 12) {
+		if (frameReady && ++flashFrame == INDICATOR_FRAMES) {
 			flashFrame = 0;
 			frameReady = false;
 		}
 
+		// While paused neither phase moves, so the same frame is sampled again each time. The
+		// stripes keep cycling so that the frozen frame is still fully drawn.
+		if (!scrollerPaused) {
+			++scrollPhase;
+			++wavePhase;
+		}
+
 		// The speed runs as a triangle from 80 down to 0 and back over 160 frames. At 0 the next
-		// of pictures 48–51 is loaded.
-		int speed = Math.abs(++scrollPhase % 160 - 80);
-		if (speed == 0) {
+		// of pictures 48–51 is loaded, unless the scroller is paused.
+		int speed = Math.abs(scrollPhase % SCROLL_CYCLE - SCROLL_CYCLE / 2);
+		if (speed == 0 && !scrollerPaused) {
 			try {
 				drift = BlackjackGame.nextRandom() % 6 - 3;
-				ResourceCache.getImage(48 + ++imageIndex % 4).getRGB(sourcePixels, 0, 40, 0, 0, 40, 44);
-				frameReady = true;
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		int wave = Math.abs(++wavePhase % 512 - 256) - 128;
+
+			showScrollerPicture(imageIndex + 1);
+		}
+
+		int wave = Math.abs(wavePhase % 512 - 256) - 128;
 		// The +192 index reads the table a quarter turn (64 of 256 entries) away from the +128
 		// index.
 		offsetY = speed * ResourceCache.getBytes(9)[wave + 128 & 255] / 12;
@@ -690,6 +709,79 @@
 
 			GameCanvas.drawRgbClipped(graphics, frameBuffer, 0, 176, 0, screenHeight * 102, 176, 102, true);
 		}
+
+		// The indicator shows for a short while after each change and for as long as the
+		// scroller is paused.
+		if (frameReady || scrollerPaused) {
+			drawPictureIndicator(graphics);
+		}
+	}
+
+	/**
+	 * Copies picture 48 + index into sourcePixels and makes it the current scroller picture. The
+	 * index wraps into 0..3 in both directions, and the indicator restarts its full showing.
+	 */
+	public static void showScrollerPicture(int index) {
+		imageIndex = (index % SCROLLER_PICTURES + SCROLLER_PICTURES) % SCROLLER_PICTURES;
+
+		try {
+			ResourceCache.getImage(48 + imageIndex).getRGB(sourcePixels, 0, 40, 0, 0, 40, 44);
+			frameReady = true;
+			flashFrame = 0;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// One mark per scroller picture along the bottom edge, the current one in yellow. While
+	// paused, two bars above the marks show that the motion is held.
+	public static void drawPictureIndicator(Graphics graphics) {
+		graphics.setClip(0, 0, 176, 204);
+		int left = 88 - (SCROLLER_PICTURES * 12 - 3) / 2;
+		int i = -1;
+
+		while (++i < SCROLLER_PICTURES) {
+			graphics.setColor(0);
+			graphics.fillRect(left + i * 12, 190, 9, 9);
+			graphics.setColor(i == imageIndex ? 16776960 : 8421504);
+			graphics.fillRect(left + i * 12 + 1, 191, 7, 7);
+		}
+
+		if (scrollerPaused) {
+			graphics.setColor(16776960);
+			graphics.fillRect(80, 176, 5, 10);
+			graphics.fillRect(91, 176, 5, 10);
+		}
+	}
+
+	public static void handleScrollerKey(int key) throws Exception {
+		switch (key) {
+		// Keys 2 and 5 step back and forward through the pictures, as they step through the
+		// etchings.
+		case 2:
+			changeScrollerPicture(-1);
+			return;
+
+		case 5:
+			changeScrollerPicture(1);
+			return;
+
+		case 1:
+		case 6:
+			scrollerPaused = !scrollerPaused;
+			return;
+
+		default:
+			handleBack(key);
+		}
+	}
+
+	public static void changeScrollerPicture(int step) {
+		showScrollerPicture(imageIndex + step);
+		// Restarting at the rest point of the speed triangle lets the chosen picture start still
+		// and gives it a full cycle before the next automatic change.
+		scrollPhase = SCROLL_CYCLE / 2;
 	}
 
 	public static void handleBack(int key) throws Exception {
@@ -697,6 +789,7 @@
 		case 8:
 		case 13:
 			releaseBuffers();
+			scrollerPaused = false;
 			state = STATE_IDLE;
 			// The state must be idle before initResources(), which otherwise reloads the scroller
 			// pixels.
